The login request builds its hashed form in two separate copies of the same code, one in getLength and one in setPacket. Because setPacket also calls getLength, every packet write hashes the ID and password twice and logs the ID hash twice. The two copies also disagree when SHA-256 is unavailable: the length leaves out the OEM code byte that is still written. The hashed payload should be built in one place, so the declared length and the written bytes always match. Both wire formats and the existing public helpers must stay exactly as they are.

The class sends a login request in one of two forms, and the choice depends on mPacketID. In the plain form, the user ID and password go out as strings with a 2-byte length in front of each, and one OEM code byte ends the packet. When mPacketID equals id_request_login_enc, each value is first encoded with getBytes("US-ASCII"). The bytes are hashed with SHA-256 and turned into 64 bytes of lowercase hex by getHexString. Each hex field gets the same 2-byte prefix, and the same OEM byte ends the packet. The hashed form is therefore always 2 + 64 + 2 + 64 + 1 = 133 payload bytes, whatever the ID and password lengths are.

The weakness is that the hashed form lives in two places. getLength obtains a MessageDigest, hashes the ID, converts it to hex, logs it, hashes the password, converts that too, and adds up the sizes. setPacket repeats the whole sequence to write the bytes. setPacket also begins with mAppedDataLen = getLength() - super.getLength(), so one call to setPacket runs the hashing sequence twice and logs the ID hash twice. The caller also calls req.getLength() on its own to size the buffer, which adds a third pass. The header comment even points this out: each value is hashed twice per packet.

The duplication also hides a real mismatch. In getLength, the hashed branch adds its sizes inside a try block that catches NoSuchAlgorithmException. That includes the final nDataLen += 1 for the OEM code. If MessageDigest.getInstance("SHA-256") throws, the branch adds nothing at all. setPacket catches the same exception around its own hashing, but it writes pPacket[nIdx] = oemCode after both branches no matter what. In that case the declared length is one byte short of what is written. Android always provides SHA-256, so this will rarely happen, but the two copies have already drifted once, and keeping them by hand invites more drift.

I want the hashed fields built by one routine. getLength should count what that routine produces, and setPacket should write what it produces. setPacket should also take its payload length from the very fields it is about to write, instead of calling getLength and hashing everything again. Then the length and the bytes come from one computation and cannot disagree.

The routine, buildHashedFields, returns the two hex digests as a byte[][] in write order: ID first, then password. It returns null when SHA-256 cannot be obtained, and it still prints the stack trace, in the same style the file uses now. The ID digest is logged inside it, so every build still produces the same log line as before. A small static helper, hashToHex, takes the MessageDigest and a string and does the US-ASCII encoding, the digest and the hex conversion. It keeps today's fallback: the buffer starts as 64 zero bytes and keeps that value if an encoding exception is caught. Reusing one MessageDigest for both values is safe because digest() resets the object, and the current code already relies on that.

Counting moves into two private helpers. getHashedDataLength adds 2 plus the field length for each field, then adds 1 for the OEM code whether or not fields exist. getPlainDataLength keeps the plain arithmetic unchanged: 2 + userID.length(), 2 + userPW.length() and 1. getLength becomes a short dispatch on mPacketID that adds one helper's result to super.getLength(). In setPacket, mAppedDataLen is set from the same helpers. For the hashed form, the helper is fed the fields that were just built.

There is a simpler option: keep getLength as the single source and have setPacket go on calling it, removing only the duplicated writing code. That still hashes twice per write and leaves the length and the bytes coming from separate computations. Another option is to cache the digests in fields on the object. But userID and userPW are public fields the caller assigns directly, so a cache could go stale whenever they change. Building the fields inside setPacket and passing them to the length helper avoids both problems without adding state.

The old expression mAppedDataLen = getLength() - super.getLength() amounts to getting the payload size without the header. The new value is exactly that payload size, as long as super.getLength() returns the same value on every call. That is probably true, since it runs before any data is written, but NetHdr_Packet should still be checked to confirm its getLength does not read mAppedDataLen. If it did, the old subtraction would cancel that dependence and the new value would not.

Writing the hashed fields moves into putLengthPrefixed. It puts the 2-byte length through NetworkUtil.shortToByte, copies the field with System.arraycopy and returns the next index, which is the same pair of calls each field gets today. The plain branch keeps using NetworkUtil.stringToByte with userID.length() and userPW.length(). I don't know how stringToByte encodes characters, so I don't fold the plain form into the byte-field helper. The OEM byte is still written after both branches, so the comment there about matching the one byte each branch counts stays true.

Take an ID of "admin" and a password of "password1". In the plain form, getLength adds 2 + 5 + 2 + 9 + 1 = 19 before and after the change, and setPacket writes the same 19 bytes after the header. In the hashed form, both digests are 64 hex bytes, so the count is 133 before and after. The wire bytes are identical, because the same digest, hex conversion and prefix calls run in the same order.

If SHA-256 were missing, getLength on the hashed form would currently add 0 while setPacket writes 1 byte. After the change, buildHashedFields returns null, getHashedDataLength returns 1, no digest fields are written, and the OEM byte is written as before. So getLength and the header length now agree with the single byte that goes out. That is the only case where a caller could see a different getLength result.

A caller can also notice that one setPacket call now hashes each value once and logs the ID hash once, instead of twice. The caller's separate getLength still hashes and logs once, as it does today. getHexString, hexToByteArray, byteArrayToHex, HEX_CHAR_TABLE, bEnc and the public userID, userPW and oemCode fields keep their names and behaviour. The new helpers are private, or private static where they use no instance state.

A test should pin down several things. For fixed ID and password strings, getLength minus the header length is 133 in the hashed form. setPacket returns nIdx advanced by exactly getLength(). The two prefixes read back as 64, and the hex bytes equal byteArrayToHex of the raw SHA-256 digest. The plain form should still give 19 for the example above, with the OEM byte last in both forms. Empty ID and password are worth a case: the plain form gives 5, and the hashed form stays 133, because an empty string still has a 32-byte digest.

The header comment claims each value is hashed twice per packet, and that will no longer be true. I'll rewrite it to say that getLength and setPacket share one routine for the hashed fields, and that setPacket takes its length from the fields it writes. The 133-byte explanation moves next to getHashedDataLength. The 18-byte plain example moves to getPlainDataLength, where the counting now happens.

@@ -1,9 +1,10 @@
 /*
  * Builds a login request in one of two forms, chosen by mPacketID. The default plain form sends
  * the user ID and password as length-prefixed strings; id_request_login_enc sends each as the
- * lowercase hex of its SHA-256 hash. Both forms end with the OEM code byte. setPacket calls
- * getLength, which hashes both values again, so each value is hashed twice per packet. Static
- * helpers convert between bytes and hex text.
+ * lowercase hex of its SHA-256 hash. Both forms end with the OEM code byte. getLength and
+ * setPacket share one routine that builds the hashed fields, and setPacket takes the payload
+ * length from the fields it writes, so a packet write hashes each value once and the declared
+ * length always matches the written bytes. Static helpers convert between bytes and hex text.
  */
 package kr.co.telviren.lib.network;
 
@@ -35,59 +36,13 @@
 		// hashed login: ID and password are sent as hex SHA-256 digests
 		if(mPacketID == mFocusPacketID.id_request_login_enc)
 		{
-			byte digest[] = new byte[64];
-
-			try {
-				MessageDigest sha = MessageDigest.getInstance("SHA-256");
-				try {
-					// getBytes with US-ASCII replaces any character outside ASCII with a question
-					// mark before hashing.
-					digest = sha.digest(userID.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				try {
-					digest = getHexString(digest);
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-				try {
-					// Logs the hex of the ID hash only; the password hash is not logged.
-					Log.i(DEBUG_TAG, new String(digest, "ASCII"));
-				} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-
-				nDataLen += 2;
-				// A SHA-256 hash is 32 bytes and hex doubles it to 64, so the hashed payload is 2
-				// + 64 + 2 + 64 + 1 = 133 bytes, whatever the ID and password lengths.
-				nDataLen += digest.length;
-
-				try {
-					digest = sha.digest(userPW.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				try {
-					digest = getHexString(digest);
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				nDataLen += 2;
-				nDataLen += digest.length;
-
-				// Counts the OEM code byte that setPacket writes after both branches.
-				nDataLen += 1;
-
-			} catch (NoSuchAlgorithmException e) { e.printStackTrace(); }
+			nDataLen += getHashedDataLength(buildHashedFields());
 		}
 		else
 		{
-			// user ID
-			nDataLen += 2 + userID.length();
-
-			// user pwd
-			nDataLen += 2 + userPW.length();
-
-			// oem code
-			nDataLen += 1;
+			nDataLen += getPlainDataLength();
 		}
 		
-		// In the plain form, a 5-character ID and an 8-character password give 2 + 5 + 2 + 8 + 1 =
-		// 18 payload bytes.
 		return nDataLen;
 	}
 	
@@ -119,50 +74,141 @@
 
         return hex;
     }
+
+	/**
+	 * Hashes one value with SHA-256 and returns the lowercase hex of the digest.
+	 */
+	private static byte[] hashToHex(MessageDigest sha, String value)
+	{
+		// Stays 64 zero bytes if the text cannot be encoded as US-ASCII.
+		byte digest[] = new byte[64];
+
+		try {
+			// getBytes with US-ASCII replaces any character outside ASCII with a question
+			// mark before hashing.
+			digest = sha.digest(value.getBytes("US-ASCII"));
+		} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
+
+		try {
+			digest = getHexString(digest);
+		} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
+
+		return digest;
+	}
+
+	/**
+	 * Returns the hex SHA-256 digests of the user ID and the password, in the order setPacket
+	 * writes them, or null when SHA-256 is not available.
+	 */
+	private byte[][] buildHashedFields()
+	{
+		MessageDigest sha;
+		try {
+			sha = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		byte idHex[] = hashToHex(sha, userID);
+		try {
+			// Logs the hex of the ID hash only; the password hash is not logged.
+			Log.i(DEBUG_TAG, new String(idHex, "ASCII"));
+		} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+
+		byte pwHex[] = hashToHex(sha, userPW);
+
+		return new byte[][] { idHex, pwHex };
+	}
+
+	/**
+	 * Payload length of the hashed form for the given fields, including the OEM code byte.
+	 */
+	private static int getHashedDataLength(byte[][] fields)
+	{
+		int nDataLen = 0;
+
+		// A SHA-256 hash is 32 bytes and hex doubles it to 64, so the hashed payload is 2
+		// + 64 + 2 + 64 + 1 = 133 bytes, whatever the ID and password lengths.
+		if(fields != null)
+		{
+			for (byte field[] : fields)
+			{
+				nDataLen += 2 + field.length;
+			}
+		}
+
+		// Counts the OEM code byte that setPacket writes after both branches, even when no
+		// digest could be made.
+		nDataLen += 1;
+
+		return nDataLen;
+	}
+
+	/**
+	 * Payload length of the plain form, including the OEM code byte.
+	 */
+	private int getPlainDataLength()
+	{
+		int nDataLen = 0;
+
+		// user ID
+		nDataLen += 2 + userID.length();
+
+		// user pwd
+		nDataLen += 2 + userPW.length();
+
+		// oem code
+		nDataLen += 1;
+
+		// A 5-character ID and an 8-character password give 2 + 5 + 2 + 8 + 1 = 18 payload
+		// bytes.
+		return nDataLen;
+	}
+
+	/**
+	 * Writes a 2-byte length followed by the field bytes and returns the next index.
+	 */
+	private static int putLengthPrefixed(byte[] pPacket, int nIdx, byte[] field)
+	{
+		NetworkUtil.shortToByte(pPacket, nIdx, (short) field.length);
+		nIdx += 2;
+
+		System.arraycopy(field, 0, pPacket, nIdx, field.length);
+		nIdx += field.length;
+
+		return nIdx;
+	}
 	
 	@Override
 	public int setPacket(byte[] pPacket, int nIdx)
 	{
-		mAppedDataLen = getLength() - super.getLength();
+		boolean bHashed = (mPacketID == mFocusPacketID.id_request_login_enc);
+		byte hashedFields[][] = null;
+
+		if(bHashed)
+		{
+			// Hashes each value once and takes the payload length from the very fields written
+			// below, so the declared length and the written bytes cannot disagree.
+			hashedFields = buildHashedFields();
+			mAppedDataLen = getHashedDataLength(hashedFields);
+		}
+		else
+		{
+			mAppedDataLen = getPlainDataLength();
+		}
 		nIdx = super.setPacket(pPacket, nIdx);
-		
-		byte digest[] = new byte[64];
-
-		if(mPacketID == mFocusPacketID.id_request_login_enc)
-		{
-			try {
-				MessageDigest sha = MessageDigest.getInstance("SHA-256");
-				try {
-					digest = sha.digest(userID.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				try {
-					digest = getHexString(digest);
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-				try {
-					Log.i(DEBUG_TAG, new String(digest, "ASCII"));
-				} catch (UnsupportedEncodingException e) {e.printStackTrace();}
-
-				NetworkUtil.shortToByte(pPacket, nIdx, (short) digest.length);
-				nIdx += 2;
-
-				System.arraycopy(digest, 0,pPacket, nIdx, digest.length);
-				nIdx += digest.length;
-
-				try {
-					digest = sha.digest(userPW.getBytes("US-ASCII"));
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				try {
-					digest = getHexString(digest);
-				} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); }
-
-				NetworkUtil.shortToByte(pPacket, nIdx, (short) digest.length);
-				nIdx += 2;
-
-				System.arraycopy(digest, 0,pPacket, nIdx, digest.length);
-				nIdx += digest.length;
-			} catch (NoSuchAlgorithmException e) {e.printStackTrace();}
+
+		if(bHashed)
+		{
+			// Without SHA-256 no digest fields are written, only the OEM code below.
+			if(hashedFields != null)
+			{
+				for (byte field[] : hashedFields)
+				{
+					nIdx = putLengthPrefixed(pPacket, nIdx, field);
+				}
+			}
 		}
 		else
 		{
